The code behind the columns menu is harder to read than its job deserves. Walking the columns on screen is spelled out with index counters in two places. The description of a column for the new workspace is written out twice. The fallback for a table without a workspace is scattered through a single constructor call as four separate null checks. The table lookup also hides inside a nested cast. Please make this code say plainly what it does, so the show and hide rules can be checked at a glance. The menu and the resulting workspaces must stay exactly as they are.

The rules here are small. A column is shown if that very object is in the table's column model, and toggling it either drops it from the list or puts it at the end. The present code gets this right, but I have to dig the rules out of loop counters, repeated `table.getColumnModel().getColumn(i)` calls and conditional expressions. Nothing is wrong in the results, so my aim is strictly to change how the code reads.

The first awkward spot is the walk over the shown columns. Both `isShown` and `toggle` count `i` from 0 up to `getColumnCount()` and fetch each column by position, yet neither uses the position for anything else. `TableColumnModel` already offers its columns in order through `getColumns()`, but as an old `Enumeration`, which a for-each loop cannot take. `Collections.list` turns that into a list, so one small private helper, `shownColumns`, can serve both methods and give the idea a name.

With that helper, `isShown` becomes a single `anyMatch`. It is tempting to go one step further and call `contains` on the list, but that would compare with `equals`, while the comment above the method states that the test is identity. `TableColumn` itself doesn't override `equals`, but a subclass might, and then a different object could start to count as shown. I keep `==` inside the lambda, so the comment stays true word for word.

In `toggle`, one `if` carries two unrelated conditions: the column isn't the toggled one, and it is a `CustomizableTableColumn`. The comment above it has to explain order, widths and both conditions in one go. As a stream, each condition gets its own `filter` with its own remark next to it. A for-each loop over the helper would also work and would be a smaller step, but it would leave the combined condition and the lumped comment as they are. I collect into an `ArrayList` explicitly, because the method still appends to the list afterwards and `Collectors.toList()` makes no promise that its result can be modified. It also means `WorkspaceImpl` goes on receiving the same kind of list.

The construction of a `ColumnsPropertyImpl` from an identifier and a width occurs twice, once for the kept columns with a cast in the middle and once for the column being brought back. Both say the same thing: this is how a column is described in a workspace. A private `toColumnsProperty` says it once, and the cast is left with only the type to deal with. The `shown` flag can go as well, since it is read only once. Asking `isShown` at the point of the decision gives the same answer, because nothing in between alters the table.

The final constructor call is the hardest part to read. It tests `old` for null four times, twice as `old == null ||` and twice as a conditional, and the reader has to evaluate all four to find out what a table without a workspace gets. Splitting it into an early return for the null case and a plain copy for the other shows both outcomes directly. The one thing to watch is that bare `null` arguments must still lead to a single constructor of `WorkspaceImpl`. It probably has only one with five parameters, and the compiler would reject an ambiguous call at once.

Take a table showing A at width 80 and B at width 120, with C hidden at width 75. Choosing C today walks indexes 0 and 1, keeps both columns, finds `shown` false and appends C, giving A 80, B 120, C 75. In the new form neither column is filtered out, `isShown` is false for C, and the same three entries come out in the same order. Choosing B today skips index 1 and appends nothing, leaving A 80. The new first filter drops B, `isShown` is true, and again only A 80 remains.

For the workspace settings, suppose `getWorkspace()` returns null. Today the two `old == null ||` expressions give true and the two conditionals give null, so the arguments after the list are true, null, true, null. The early return passes exactly those. If there is a workspace that is sortable, ordered by A, descending and without a fixed column, today's expressions fall through to the getters and yield true, A, false, null. The second return reads the same four getters.

There are a few edge cases. With no columns on screen, both forms start from an empty list, and the chosen column becomes the only entry. A shown column that is not a `CustomizableTableColumn` is still left out, now by the second filter. `shownColumns` returns a copy, which is harmless because both users only read it. The one assumption is that `getColumns()` and `getColumn(i)` agree. They do in Swing's `DefaultTableColumnModel`, but if the table installs a column model of its own, that still has to be checked.

In `showColumnsMenu` I only unfold the lookup. The cast provider gets a local variable, and the table is then asked from it. The cast itself stays, as does the call to `getNotNullProvider`, so a missing provider behaves as it does today. The panels that use this controller pass its class to `addLayoutItemSupplier` and place the item they receive, and none of that is affected.

A test should pin down `toggle`, which is static and reachable from its own package, and whose signature stays. The cases worth having are hiding a middle column, bringing back a hidden one so that it lands last with its own width, a plain `TableColumn` being left out, and the settings with and without a current workspace. A further case with two distinct column objects sharing an identifier would guard the identity rule against a later switch to `contains`.

@@ -22,7 +22,9 @@
 import com.calnobex.commons.mvc.controllers.LayoutItemSupplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -48,7 +50,8 @@
     }
 
     private void showColumnsMenu() {
-        AbstractCustomizableTable<?> table = ((CustomizableTableInfoProvider<?>) getNotNullProvider(CustomizableTableInfoProvider.class)).getCustomizableTable();
+        CustomizableTableInfoProvider<?> provider = (CustomizableTableInfoProvider<?>) getNotNullProvider(CustomizableTableInfoProvider.class);
+        AbstractCustomizableTable<?> table = provider.getCustomizableTable();
         JPopupMenu menu = new JPopupMenu();
         // Items come from the model's columns, hidden ones included, while each tick comes from
         // the table's column model, which holds the columns on screen.
@@ -68,36 +71,41 @@
      * The test is identity, so another object with the same identifier does not match.
      */
     private static boolean isShown(AbstractCustomizableTable<?> table, TableColumn column) {
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-            if (table.getColumnModel().getColumn(i) == column) {
-                return true;
-            }
-        }
-        return false;
+        return shownColumns(table).stream().anyMatch(shownColumn -> shownColumn == column);
+    }
+
+    /** @return a copy of the list of columns on screen, in their present order */
+    private static List<TableColumn> shownColumns(AbstractCustomizableTable<?> table) {
+        return Collections.list(table.getColumnModel().getColumns());
     }
 
     /** @return the table's workspace with the column shown where it was hidden, or hidden where it was shown */
     static IWorkspace toggle(AbstractCustomizableTable<?> table, CustomizableTableColumn<?, ?> column) {
-        List<IColumnsProperty> columns = new ArrayList<>();
-        boolean shown = isShown(table, column);
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-            TableColumn shownColumn = table.getColumnModel().getColumn(i);
-            // Shown columns keep their present order and widths. The toggled column is skipped, so
-            // a shown column drops out. Columns that are not CustomizableTableColumn are left out
-            // of the new workspace.
-            if (shownColumn != column && shownColumn instanceof CustomizableTableColumn) {
-                columns.add(new ColumnsPropertyImpl(((CustomizableTableColumn<?, ?>) shownColumn).getIdentifier(), shownColumn.getWidth()));
-            }
-        }
+        // Shown columns keep their present order and widths.
+        List<IColumnsProperty> columns = shownColumns(table).stream()
+                // The toggled column is skipped, so a shown column drops out.
+                .filter(shownColumn -> shownColumn != column)
+                // Columns that are not CustomizableTableColumn are left out of the new workspace.
+                .filter(CustomizableTableColumn.class::isInstance)
+                .map(shownColumn -> toColumnsProperty((CustomizableTableColumn<?, ?>) shownColumn))
+                // The list is added to below, so it has to be a modifiable one.
+                .collect(Collectors.toCollection(ArrayList::new));
         // A hidden column is appended at the end. For example, with A and B shown, choosing hidden
         // C gives A, B, C, while choosing B gives A alone.
-        if (!shown) {
-            columns.add(new ColumnsPropertyImpl(column.getIdentifier(), column.getWidth()));
+        if (!isShown(table, column)) {
+            columns.add(toColumnsProperty(column));
         }
         IWorkspace old = table.getWorkspace();
+        // With no workspace, the result is sortable and ascending, with no order or fixed column.
+        if (old == null) {
+            return new WorkspaceImpl(columns, true, null, true, null);
+        }
         // Sorting, order column, direction and fixed column are copied from the current workspace.
-        // With no workspace, the result is sortable and ascending, with no order or fixed column.
-        return new WorkspaceImpl(columns, old == null || old.isSortable(), old != null ? old.getOrderColumn() : null,
-                old == null || old.isAsc(), old != null ? old.getFixedColumn() : null);
+        return new WorkspaceImpl(columns, old.isSortable(), old.getOrderColumn(), old.isAsc(), old.getFixedColumn());
+    }
+
+    /** @return the column as a workspace describes it: its identifier and its present width */
+    private static IColumnsProperty toColumnsProperty(CustomizableTableColumn<?, ?> column) {
+        return new ColumnsPropertyImpl(column.getIdentifier(), column.getWidth());
     }
 }
